Favourite brands and products can only be added or removed one at a time. A screen that wants to clear a selection has to combine several calls. Because each call captures the stored id set up front, the last write can undo the others and leave removed items in the set.

Let callers add or remove a list of brands, or a list of products, in one operation that ends with one id set covering the whole list. Observers should still hear about every item, and an empty list should do nothing. Single-item calls must behave as they do today.

The four operations that change favourites all have the same shape. Each takes one item, pushes one event into a BehaviorSubject, starts from a repository Completable that saves or deletes that item, and then chains a call on userInteractor with an updated copy of the id set. Nothing here accepts more than one item, so a multi-select screen has to build several Completables and join them itself.

Joining them is where it goes wrong. The argument to andThen is evaluated when the method is called, so getFavoriteIds or getRecentSearches is read at that moment and not when the chain is subscribed. The existing comments say as much: the id set is read now, at call time. For one item this is harmless. For several Completables built side by side, every one of them starts from the same old set and knows only about its own item.

Take a stored product set of p1, p2 and p3, and a caller that wants p1 and p2 gone. Under the present lines removeFavouriteProduct for p1 prepares the set p2, p3, and the call for p2 prepares the set p1, p3, provided both are called before either runs. Both items are deleted from the repository, but the second write carries p1 again. Assuming saveSelectedCategories replaces the stored set, which it probably does given that it receives the full set, p1 is back among the ids with no saved item behind it.

Adding has the mirror problem. With a stored brand set holding only c, adding a and b side by side prepares the set c, a and then the set c, b. Whichever write lands last drops the other brand, although both were saved. With a list operation, one set of c, a and b goes to removeFavorites after both saves, and in the product example one set holding just p3 goes to saveSelectedCategories.

I considered moving the read of the set inside a deferred block in the existing methods. That would help callers who run the operations strictly in sequence, but it would not help anyone who merges them, and it would still write the account set once per item. It would also move the time of the read for every current caller, which nobody is asking for. An operation that knows the whole list can compute the right set once, and that solves the problem at its source.

So I want a plural counterpart for each of the four methods: removeFavouriteBrands, removeFavouriteProducts, addFavouriteBrands and addFavouriteProducts. The brand ones keep the fromServer argument, applied to the whole list, because a batch comes either from the user or from the server. The product ones have no such argument, just as the single product methods have none.

The single methods then become calls with a one-element list. I prefer this to keeping two copies of each body, since the order of event, storage and id set is the part that must not drift apart. For one item the sequence is the same as before: one event immediately, one repository call, one read of the set, one write after the storage step completes. The only structural difference is that the storage Completable is wrapped in Completable.concat, which passes on completion and errors of its only source.

Their signatures do not change, and that matters because they have callers: the product action calls addFavouriteProduct, and the product rollback calls both addFavouriteProduct and removeFavouriteProduct. Those go on compiling and get the same events and the same id set as today.

For several items I use concat and not merge. Deletes and saves then run one after another in list order, which is easy to predict and puts no new demand on the repositories to cope with parallel writes. The cost is some latency on long lists, which seems acceptable for something a user selects by hand. The repository methods themselves are still called up front, once per item, and only the subscription is sequential.

Events keep their present timing: they go out when the method is called, before anything is subscribed. I emit one per item in list order, and do not invent a batch event, so existing observers need no change. A BehaviorSubject only replays its latest value, so someone who subscribes to favouritesState after a batch sees only the last product of the list. That follows from how the subject works, but it is easier to miss with lists, so the comments on both properties should mention it.

An empty list needs a decision. Without a guard, concat of nothing completes at once and the account would receive an unchanged set, which is a pointless write. Returning Completable.complete() before touching anything is cleaner: no event, no read, no write. Duplicates in a list are left alone; the id set absorbs them, while the events and storage calls simply repeat, as they would if the caller made the same single call twice.

Failure in the middle of a batch deserves an honest comment. If the second of three deletes fails, the first item is already gone, the third is never tried, and the id set is not written at all, so it still holds the first id. That is the same rule as for a single item, where a storage error skips the write, only with more items affected. Writing partial sets would need per-item bookkeeping and a second source of truth about what succeeded. Repeating the call with the same list is a reasonable recovery, provided the repositories accept deleting an id that is already gone, which still has to be checked.

The names removeFavorites and saveSelectedCategories read oddly for what is passed to them, especially when adding, but I use them exactly as the present code does. The descriptive comment at the top also speaks of one event and one item per operation, so it needs to describe lists as well.

Tests should pin the two examples: removing p1 and p2 from p1, p2, p3 gives one saveSelectedCategories call with just p3, and adding a and b to c gives one removeFavorites call with all three. Further cases are the event order for a list, events arriving before subscription, an empty list touching neither subject nor account, a failing second delete leaving the returned set unwritten even though the account method has been called to build its Completable, and each single method producing the same event and set as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite brands and products in step across local repositories, the account store and
- * observers. Each add or remove first pushes a change event into a BehaviorSubject, then returns a
- * Completable that saves or deletes the item and writes an updated id set back through the account
+ * observers. Each add or remove takes one item or a list. It first pushes a change event per item
+ * into a BehaviorSubject, then returns a Completable that saves or deletes the items in list order
+ * and writes a single updated id set, covering the whole call, back through the account
  * repository. loadFavourites drives a full refresh, reporting progress on loadingStateSubject, and
  * ends by sending the favourited brand ids to analytics.
  */
@@ -58,10 +59,16 @@
         BehaviorSubject.create()
     }
 
-    /** Brand favourite changes, for the favourites service's observers. */
+    /**
+     * Brand favourite changes, for the favourites service's observers. A change to several brands
+     * arrives as one event per brand, in list order; only the last one is replayed.
+     */
     val favouriteEvents: Observable<BrandInFavourites> get() = brandFavouriteSubject
 
-    /** The last product favourite change, replayed to new subscribers. */
+    /**
+     * The last product favourite change, replayed to new subscribers. After a change to several
+     * products that is the event of the last product in the list.
+     */
     val favouritesState: BehaviorSubject<ProductInFavourites> get() = productFavouriteSubject
 
     /**
@@ -117,59 +124,94 @@
     }
 
     fun removeFavouriteBrand(brand: FavouriteBrand, fromServer: Boolean): Completable {
-        val slug = brand.slug
-        // The event is emitted when this method is called, not when the returned Completable is
+        return removeFavouriteBrands(listOf(brand), fromServer)
+    }
+
+    /**
+     * Removes all [brands] and writes the id set once. An empty list sends no event and writes
+     * nothing. If one delete fails, the later ones are not tried and the id set is not written.
+     */
+    fun removeFavouriteBrands(brands: List<FavouriteBrand>, fromServer: Boolean): Completable {
+        if (brands.isEmpty()) return Completable.complete()
+        val slugs = brands.map { it.slug }
+        // Each event is emitted when this method is called, not when the returned Completable is
         // subscribed, so observers see the removal even if the Completable never runs or fails.
-        brandFavouriteSubject.onNext(BrandInFavourites(slug, inFavourites = false, fromServer = fromServer))
-        // The id set is read now, at call time, and passed to removeFavorites with the slug
-        // removed; that write happens only after removeSavedItem completes.
-        return favouriteBrandRepository.removeSavedItem(slug)!!
+        slugs.forEach { slug ->
+            brandFavouriteSubject.onNext(BrandInFavourites(slug, inFavourites = false, fromServer = fromServer))
+        }
+        // The id set is read now, at call time, and passed to removeFavorites with all the slugs
+        // removed; that write happens only after the last removeSavedItem completes.
+        return Completable.concat(slugs.map { favouriteBrandRepository.removeSavedItem(it)!! })
             .andThen(
                 userInteractor.removeFavorites(
                     userInteractor.getFavoriteIds().toMutableSet()
-                        .apply { remove(slug) }
+                        .apply { removeAll(slugs) }
                 )
             )
     }
 
     fun removeFavouriteProduct(product: FavouriteProduct): Completable {
-        val productId: String = product.id
-        // As with brands, the event fires immediately, and the recent-searches set minus this id
-        // is captured before the delete runs and saved after it.
-        productFavouriteSubject.onNext(ProductInFavourites(productId, inFavourites = false))
-        return favouriteProductRepository.removeSavedItem(productId)
+        return removeFavouriteProducts(listOf(product))
+    }
+
+    /** Like [removeFavouriteBrands], for products. */
+    fun removeFavouriteProducts(products: List<FavouriteProduct>): Completable {
+        if (products.isEmpty()) return Completable.complete()
+        val productIds = products.map { it.id }
+        // As with brands, the events fire immediately, and the recent-searches set minus these ids
+        // is captured before the deletes run and saved after the last one.
+        productIds.forEach { productId ->
+            productFavouriteSubject.onNext(ProductInFavourites(productId, inFavourites = false))
+        }
+        return Completable.concat(productIds.map { favouriteProductRepository.removeSavedItem(it) })
             .andThen(
                 userInteractor.saveSelectedCategories(
                     userInteractor.getRecentSearches().toMutableSet()
-                        .apply { remove(productId) }
+                        .apply { removeAll(productIds) }
                 )
             )
     }
 
     fun addFavouriteBrand(brand: FavouriteBrand, fromServer: Boolean): Completable {
-        val slug: String = brand.slug
-        brandFavouriteSubject.onNext(
-            BrandInFavourites(slug, inFavourites = true, fromServer = fromServer)
-        )
-        // The favourite-id set with the slug added goes to removeFavorites only after saveItem
-        // completes; a save error skips that write, but the event above has already been sent.
-        return favouriteBrandRepository.saveItem(brand)
+        return addFavouriteBrands(listOf(brand), fromServer)
+    }
+
+    /** Saves all [brands] and writes the id set once; an empty list does nothing. */
+    fun addFavouriteBrands(brands: List<FavouriteBrand>, fromServer: Boolean): Completable {
+        if (brands.isEmpty()) return Completable.complete()
+        val slugs = brands.map { it.slug }
+        slugs.forEach { slug ->
+            brandFavouriteSubject.onNext(
+                BrandInFavourites(slug, inFavourites = true, fromServer = fromServer)
+            )
+        }
+        // The favourite-id set with the slugs added goes to removeFavorites only after the last
+        // saveItem completes; a save error skips that write, but the events have already been sent.
+        return Completable.concat(brands.map { favouriteBrandRepository.saveItem(it) })
             .andThen(
                 userInteractor.removeFavorites(
-                    userInteractor.getFavoriteIds().toMutableSet().apply { add(slug) }
+                    userInteractor.getFavoriteIds().toMutableSet().apply { addAll(slugs) }
                 )
             )
     }
 
     fun addFavouriteProduct(product: FavouriteProduct): Completable {
-        val productId: String = product.id
-        // Same order as addFavouriteBrand: event now, then saveItem, then saveSelectedCategories
-        // with the id added to the recent-searches set.
-        productFavouriteSubject.onNext(ProductInFavourites(productId, inFavourites = true))
-        return favouriteProductRepository.saveItem(product)
+        return addFavouriteProducts(listOf(product))
+    }
+
+    /** Like [addFavouriteBrands], for products. */
+    fun addFavouriteProducts(products: List<FavouriteProduct>): Completable {
+        if (products.isEmpty()) return Completable.complete()
+        val productIds = products.map { it.id }
+        // Same order as addFavouriteBrands: events now, then every saveItem, then
+        // saveSelectedCategories with the ids added to the recent-searches set.
+        productIds.forEach { productId ->
+            productFavouriteSubject.onNext(ProductInFavourites(productId, inFavourites = true))
+        }
+        return Completable.concat(products.map { favouriteProductRepository.saveItem(it) })
             .andThen(
                 userInteractor.saveSelectedCategories(
-                    userInteractor.getRecentSearches().toMutableSet().apply { add(productId) }
+                    userInteractor.getRecentSearches().toMutableSet().apply { addAll(productIds) }
                 )
             )
     }
